The delivery address card shows the coordinates and the delivery instructions as plain text, and the only thing a courier can do with the coordinates is open them in a map app. Anyone who wants to paste the position or the instructions into a message or another app has to retype them. Let the courier copy either one from the card. Copied coordinates must always use a decimal point, whatever the device language. The card should mark which of the two was copied last, and blank instructions should not be copyable. What the card displays today must stay readable as it is.

The card draws two pieces of information that a courier may need elsewhere: the coordinate pair and the delivery instructions. Both are ordinary Text composables, and a Text on its own offers no selection or copying. The header comment describes a single action, the button that opens the coordinates in a map app. For any other use, such as sending the position to a colleague, the courier has to retype what is on the screen.

Retyping twelve decimals is slow, and the displayed string makes it worse on some devices. The coordinates go through "%.6f, %.6f".format without a locale, and the comment above that call already says that the decimal separator can differ by device. With a latitude of 48.8566 and a longitude of 2.3522, a device set to English shows "48.856600, 2.352200". A device set to French shows "48,856600, 2,352200", where the comma is both the decimal separator and the separator between the two numbers.

This rules out the smallest solution, which is to wrap the texts in a selection container. Selection would hand over exactly the displayed characters, so the French device would put "48,856600, 2,352200" on the clipboard, and a map search may well misread that. I therefore want an explicit copy action whose text is built separately from the displayed one.

For the copied coordinates I use the same pattern with Locale.US. The example then gives "48.856600, 2.352200" on every device, and a longitude of -1.5536 becomes "-1.553600". I prefer this to interpolating the raw numbers, because the string form of a very small Double switches to scientific notation: 0.00005 would be written as "5.0E-5", while the fixed pattern gives "0.000050". Six decimals are also what the card displays, so the copied position has the same precision as the one on the screen.

The displayed Text keeps its present format call. A localized number is reasonable for reading, and changing it would alter something that nobody needs changed. The only difference on the display side is that the Text now sits in a Row with weight(1f), so it takes the remaining width and the copy button goes to the end of the line.

The instructions need no formatting, so they are copied verbatim. I put their button beside the semibold heading and not beside the body, because instructions can run over several lines and should keep the full width of the card. The `?.let` still decides whether this part appears at all, so null instructions produce neither a heading nor a button. An empty or blank string does pass that check, and copying it would replace the clipboard content with nothing useful. The button is therefore disabled when its text is blank.

Both places need the same behaviour, so one private composable, CopyTextButton, holds it. It is a member of DeliveryAddressCardContent and can use the held context to reach the ClipboardManager. The constructor and the signature of Content stay as they are. The delivery detail screen builds the object from a delivery and a context and calls Content() inside `with`, and that keeps compiling and gains the new buttons without any work on its side.

The button label is a constraint of its own. A new entry in the app's string resources would reach beyond this class and would need a translation for each supported language. The platform already provides a public, translated string for this action, android.R.string.copy, so I use that. For the label of the clip itself I reuse livreur_delivery_address, which the card already has and which says well enough where the text comes from.

The courier also needs to see that the tap worked. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing. A toast would need a new message text, so I show a check icon in front of the button label instead. Icons.Default.Check belongs to the same filled icon set as the LocationOn icon that is already imported, so no further dependency should be necessary.

Where the state for that icon lives matters. If each button remembered its own flag, copying the coordinates and then the instructions would leave two check marks, although the clipboard holds only the instructions. I keep one copiedText value in Content and let each button compare its own text with it. The mark then moves to the button that was used last. The remember call needs no key: if a refreshed delivery brings different coordinates, the comparison fails and the mark disappears by itself, and if the values are unchanged, the mark stays correct. The mark only covers copies made from this card, since another app can replace the clipboard content at any time.

The header comment has to follow, because it states that the Context is used only to start the map intent. That becomes false as soon as the clipboard is reached through it. I also mention the copy buttons there, so that the description of the card's content stays complete. The one visual side effect is that the coordinate line and the instructions heading probably become somewhat taller, since a TextButton is higher than a line of 13.sp text.

A test should pin down the clipboard text first. With the default locale set to French and the coordinates 48.8566 and 2.3522, tapping the first copy button should leave "48.856600, 2.352200" on the clipboard, while the card still displays "48,856600, 2,352200". A second case should copy the coordinates and then the instructions, and check that the clipboard holds the instructions unchanged and that only their button shows the check icon. A third should pass blank instructions and expect a disabled button.

@@ -1,11 +1,14 @@
 /*
  * Draws the body of the delivery address card. It shows a header with a location icon and, when
  * both coordinates exist, the coordinates and a button that opens them in a map app, followed by
- * any delivery instructions. Content runs inside a ColumnScope and lays everything out in a padded
- * inner Column. The held Context is used only to start the map intent.
+ * any delivery instructions. The coordinates and the instructions each have a copy button. Content
+ * runs inside a ColumnScope and lays everything out in a padded inner Column. The held Context is
+ * used only to start the map intent and to reach the clipboard.
  */
 package com.m404.app.ui.livreur
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,13 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,12 +43,17 @@
 import androidx.compose.ui.unit.sp
 import com.m404.app.R
 import com.m404.shared.model.LivreurDeliveryDto
+import java.util.Locale
 
 data class DeliveryAddressCardContent(val delivery: LivreurDeliveryDto, val context: Context)
 {
     @Composable
     fun ColumnScope.Content()
     {
+        // The text last copied from this card. Both copy buttons compare against it, so only the
+        // button used last shows the check icon.
+        var copiedText by remember { mutableStateOf<String?>(null) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -66,10 +79,23 @@
                 // Formats each coordinate to six decimals, so 48.8566 and 2.3522 become
                 // "48.856600, 2.352200". The default locale applies, so the decimal separator can
                 // differ by device.
-                Text(
-                    text = "%.6f, %.6f".format(delivery.order.deliveryLat, delivery.order.deliveryLng),
-                    fontSize = 13.sp
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "%.6f, %.6f".format(delivery.order.deliveryLat, delivery.order.deliveryLng),
+                        modifier = Modifier.weight(1f),
+                        fontSize = 13.sp
+                    )
+                    // The copied text always uses a decimal point, so that other apps can read it
+                    // whatever the device locale is.
+                    val coordinates = "%.6f, %.6f".format(
+                        Locale.US,
+                        delivery.order.deliveryLat,
+                        delivery.order.deliveryLng
+                    )
+                    CopyTextButton(coordinates, copied = copiedText == coordinates) {
+                        copiedText = coordinates
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The click lambda is remembered and keyed on delivery and context, so it is
                 // rebuilt only when one of them changes.
@@ -92,11 +118,17 @@
             // onSurfaceVariant color.
             delivery.order.deliveryInstructions?.let { instructions ->
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    stringResource(R.string.livreur_instructions),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        stringResource(R.string.livreur_instructions),
+                        modifier = Modifier.weight(1f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    CopyTextButton(instructions, copied = copiedText == instructions) {
+                        copiedText = instructions
+                    }
+                }
                 Text(
                     text = instructions,
                     fontSize = 13.sp,
@@ -105,4 +137,26 @@
             }
         }
     }
+
+    // Puts the given text on the clipboard and then calls onCopied. A blank text disables the
+    // button, and copied adds a check icon in front of the label.
+    @Composable
+    private fun CopyTextButton(text: String, copied: Boolean, onCopied: () -> Unit)
+    {
+        val clipLabel = stringResource(R.string.livreur_delivery_address)
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+                onCopied()
+            },
+            enabled = text.isNotBlank()
+        ) {
+            if (copied) {
+                Icon(Icons.Default.Check, contentDescription = null)
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            Text(stringResource(android.R.string.copy))
+        }
+    }
 }
